Click handling for the five rating stars is set up by repeating the same statement for each star, with only the star and its integer code differing, so a wrong pairing is easy to miss. State this setup once, keeping each star's code as it is.

At present, star1 to star5 each get their own four-line setOnClickListener call. Every call builds a RateUsClickListener from this fragment and an integer that is always one less than the number in the field name. The regular rule from star to code is therefore stated only in a comment; in the statements themselves it is only implied by five hand-written pairs. If someone copies a block and forgets to change the integer, the code still compiles, and two stars then send the same code.

I put the five fields in a list in order and loop over it with forEachIndexed, so that the index is the code. A helper function taking a star and a code would shorten each call, but it would still leave five pairs to keep in step by hand. The index removes that second value completely. The price is that the order of the list now carries meaning, so I state this in a comment directly above the loop.

The fields are nullable, and the present safe calls skip a star that is null. The loop has to keep that, so I use listOf and a safe call on each element. listOfNotNull looks neater, but it would be wrong here: if star2 were null, star3 would move up to index 1 and be given the code of star2. With listOf, star3 keeps index 2 whether or not star2 is null. Inside the lambda, this still refers to the fragment, because forEachIndexed takes an ordinary lambda without a receiver, so each listener gets the same owner as before.

For example, star1 is paired with 0 and star5 with 4 under the present calls, and the loop gives them indexes 0 and 4. The star fields keep their names and types, which matters because RateUsClickListener holds this fragment as its owner and probably reads them. A test should pin down that each of the five stars passes its own code from 0 to 4, with star1 and star5 as the most useful checks on the order.

@@ -119,30 +119,10 @@
             6
         ))
 
-        star1?. setOnClickListener(RateUsClickListener(
-            this,
-            0
-        ))
-
-        star2?. setOnClickListener(RateUsClickListener(
-            this,
-            1
-        ))
-
-        star3?. setOnClickListener(RateUsClickListener(
-            this,
-            2
-        ))
-
-        star4?. setOnClickListener(RateUsClickListener(
-            this,
-            3
-        ))
-
-        star5?. setOnClickListener(RateUsClickListener(
-            this,
-            4
-        ))
+        // The list index is the code passed to the listener, so the order of the stars matters.
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { code, star ->
+            star?.setOnClickListener(RateUsClickListener(this, code))
+        }
 
         // All five stars start with the selected drawable, which matches the preset rating of 5
         // set below.
